Applying a repository search to the current module is noisy when the selection is large. Every notification or trap type in the selection and every name the module already imports brings up its own modal box, so the user clicks through one box per object. In addition, the module is marked changed and an undo step is recorded even when nothing was imported. Apply should instead report all refused and already-imported names together in a single message. The module should count as changed, with an undo step, only when at least one name was actually imported.

Today `apply()` walks the keys of the `TreeMap` returned by `searchRepository.getSelectedObjects()`. Each `MIBNotifyType` immediately triggers a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the text "Object '…' cannot be imported,". Each name for which `imp.imports(obj.getName())` is already true triggers a `WARNING_MESSAGE` box saying "Object '…' already imported!". Both boxes are modal and appear in the middle of the loop. A selection of twenty traps therefore means twenty boxes, one after another, before the loop can finish.

The second weakness is below the loop. The comment there says it plainly: "This runs after the loop even when nothing was imported." `updateImports()` is called, its edit is passed to `addEdit`, then `moduleChanged(null, null)` and `refresh()` run unconditionally. If every selected object was refused or already present, the module still gets marked as changed and an undo step that does nothing is pushed. Undoing that step changes nothing visible, which is confusing.

Both problems come from the same cause. The loop acts on each object at once instead of recording what happened. So I change the loop to record outcomes and decide afterwards.

The loop now fills two lists of names and keeps one counter. Refused notify types go into `refused`. Names already imported go into `duplicates`. Each successful `addImport`, whether into a new `MIBImport(mod)` or an existing clause, increments `imported`. The branching itself stays as it is. A missing clause is still created and added to `currentModule`, and an existing clause still gets the name appended. Only the two dialog calls are replaced by list additions.

After the loop, the `updateImports`/`addEdit`/`moduleChanged`/`refresh` sequence runs only when `imported > 0`. Then, if either list is non-empty, one `showMessageDialog` appears with the title "Import Failure", which is unchanged. Its message is a `String[]` built by a new private helper, so each line appears as its own row. This is the same way the old error box already passed a `String[]`. The message type is `ERROR_MESSAGE` when anything was refused and `WARNING_MESSAGE` when there are only duplicates. That keeps the severity the user saw before for each kind of failure.

I also consider showing the summary before updating the panel. I decide against it. The dialog is modal, and showing it after `refresh()` lets the user read the report against a view that already contains the new imports.

A second option would be to keep the per-object dialogs but offer a "don't show again" choice. That adds state to the dialog and still interrupts the loop. A third would be to drop the duplicate warning altogether, but then a user selecting an already-imported name gets no feedback at all. Collecting and summarising keeps every piece of information and removes the interruptions.

Take a concrete selection of a trap `linkDown`, an object `ifIndex` whose name the module already imports, and an object `ifDescr` whose module has no clause yet. Under the present lines the user first sees an error box for `linkDown` and a warning box for `ifIndex`, in whatever order the `TreeMap` keys come. After that `ifDescr` is imported and the panel is updated. Under the new lines `ifDescr` is imported and `imported` is 1, so the panel is updated once. Then a single error-type box appears. It lists `linkDown` under the not-imported header and `ifIndex` under the already-imported header.

Now take a selection containing only `ifIndex`. At present it produces one warning box, followed by `updateImports`, an empty undo step and `moduleChanged`, so the module looks dirty. With the new lines `imported` stays 0. No panel update, undo step or changed mark happens, and one warning-type box lists `ifIndex`.

Some edge cases. Two selected objects from the same source module, when the module has no clause yet, still work. The first creates the clause, and the second finds it through `getImports(mod)` and is appended, so both count. The same name selected from two different modules gives two clauses, as before. A large refused list could make the box tall. The helper writes one indented name per line, which keeps it readable, and I do not truncate, because silently hiding names would be worse. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comments in the loop and after it said that dialogs appear per object and that the update always runs. Those would become false, so I rewrite them.

Callers are unaffected. The constructor, `ok()`, `cancel()` and `help()` keep their signatures and behaviour. Nothing outside calls `apply()` except the dialog's own button handling, which probably lives in `StandardDialog`.

A test should pin down three cases. An apply whose selection is made only of duplicates must leave the module unchanged and add no undo edit. A mixed selection must import the new names and show exactly one message. Its type must be error when a notify type is among them and warning otherwise. Because `JOptionPane` is static, that last check probably needs the tests' existing frame fixture running on the event thread, with the option pane intercepted or the helper's returned lines asserted directly.

@@ -13,7 +13,9 @@
 import com.taldatec.mib.MIBObject;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -52,45 +54,77 @@
     public final void apply() {
         searchRepository.cancel = true;
         TreeMap selected;
+        // Names refused because they are notification or trap types, and names the module already
+        // imports, are collected and reported together once the whole selection is processed.
+        List<String> refused = new ArrayList<String>();
+        List<String> duplicates = new ArrayList<String>();
+        int imported = 0;
         // The selection maps each chosen object to the name of the module it comes from, and that
         // name picks the import clause to extend.
         Iterator it = (selected = searchRepository.getSelectedObjects()).keySet().iterator();
 
         while (it.hasNext()) {
             MIBObject obj;
-            // Notification and trap types are refused with an error message, and the loop goes on
-            // with the next selected object.
+            // Notification and trap types are refused and remembered for the summary, and the
+            // loop goes on with the next selected object.
             if ((obj = (MIBObject) it.next()) instanceof MIBNotifyType) {
-                JOptionPane.showMessageDialog(this,
-                        new String[] {"Object '" + obj.getName() + "' cannot be imported,",
-                                "because it a NOTIFICATION- or TRAP-TYPE!"},
-                        "Import Failure", JOptionPane.ERROR_MESSAGE);
+                refused.add(obj.getName());
             } else {
                 String mod = (String) selected.get(obj);
                 MIBImport imp;
                 // If the module has no import clause for that source, a new clause holding just
                 // this name is created and added. An existing clause gets the name appended. A
-                // name already imported only brings up a warning.
+                // name already imported is only remembered for the summary.
                 if ((imp = designerFrame.currentModule.getImports(mod)) == null) {
                     (imp = new MIBImport(mod)).addImport(obj.getName());
                     designerFrame.currentModule.addImport(imp);
+                    imported++;
                 } else if (!imp.imports(obj.getName())) {
                     imp.addImport(obj.getName());
+                    imported++;
                 } else {
-                    JOptionPane.showMessageDialog(this,
-                            "Object '" + obj.getName() + "' already imported!", "Import Failure",
-                            JOptionPane.WARNING_MESSAGE);
+                    duplicates.add(obj.getName());
                 }
             }
         }
-        // This runs after the loop even when nothing was imported. The panel's imports are updated
-        // and the returned edit is recorded. The module is then marked changed and the view
+        // Only when at least one name was imported are the panel's imports updated and the
+        // returned edit recorded, so an apply that changes nothing leaves neither an empty undo
+        // step nor a changed mark behind. The module is then marked changed and the view
         // refreshed.
-        UndoableEdit edit =
-                designerFrame.getCurrentPanel().updateImports();
-        designerFrame.getCurrentPanel().addEdit(edit);
-        designerFrame.moduleChanged(null, null);
-        designerFrame.refresh();
+        if (imported > 0) {
+            UndoableEdit edit =
+                    designerFrame.getCurrentPanel().updateImports();
+            designerFrame.getCurrentPanel().addEdit(edit);
+            designerFrame.moduleChanged(null, null);
+            designerFrame.refresh();
+        }
+        // All refusals and duplicates are reported in one message once the view is current.
+        if (!refused.isEmpty() || !duplicates.isEmpty()) {
+            JOptionPane.showMessageDialog(this, importFailures(refused, duplicates),
+                    "Import Failure",
+                    refused.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /*
+     * Builds the lines of the single summary shown after apply: first the names refused as
+     * NOTIFICATION- or TRAP-TYPE, then the names the module already imports, one per line.
+     */
+    private String[] importFailures(List<String> refused, List<String> duplicates) {
+        List<String> lines = new ArrayList<String>();
+        if (!refused.isEmpty()) {
+            lines.add("These objects cannot be imported, because they are NOTIFICATION- or TRAP-TYPEs:");
+            for (String name : refused) {
+                lines.add("    " + name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            lines.add("These objects are already imported:");
+            for (String name : duplicates) {
+                lines.add("    " + name);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
